The amount and date helpers in StringUtils2 each restate the same rules. The truncate-toward-zero rule is written out separately in toCents and both formatAmount variants. The fallback of two decimals for an unknown currency is a bare 2 in two places. Every date or number formatter picks the US locale on its own. convertDate also hides its parse-or-fallback logic behind a try inside a loop with an empty catch. I want each of these rules stated once, so the currency and date behaviour stays consistent and cannot drift. Every result callers get today must stay exactly the same.

The helpers in this class turn user or server amounts into strings and minor units, and read and write dates. Several of them share rules, but each writes its rule inline. In toCents the value is built with new BigDecimal(amount), moved right by fractionDigits(currency), and cut by intValue. The Javadoc says "Extra decimals are dropped". The two formatAmount overloads both do new BigDecimal(amount).setScale(..., BigDecimal.ROUND_DOWN).toPlainString(). One passes a literal 2 and the other passes fractionDigits(currency). So truncation of an amount is written three times, in two different ways.

The literal 2 has a second home. fractionDigits returns 2 when Currency.getInstance throws for an empty, unknown or null code. The one-argument formatAmount also uses 2, because it is the "no currency" case. Nothing ties the two together, although the one-argument overload is just the unknown-currency behaviour. If someone changes the fallback in one place, the other quietly disagrees.

The date helpers repeat themselves in a smaller way. formatDate and convertDate each call new SimpleDateFormat(p, Locale.US). formatGrouped separately calls NumberFormat.getNumberInstance(Locale.US). The choice of US locale is a single decision, the one that keeps digits and month names stable whatever the device language is. It shows up in three spots.

convertDate is also awkward to read. It loops over a two-element array of patterns. Inside a try it returns formatDate(parse(date).getTime(), outPattern), and it swallows ParseException with an empty catch before falling through to return null. To see why, you must notice that the return inside the try ends the loop early. The round trip through getTime() and new Date(millis) exists only because formatDate takes a long.

First, I give the locale a name. A private static final Locale constant next to TAG holds Locale.US. A small private factory for SimpleDateFormat uses it, and formatDate and convertDate both go through that factory. formatGrouped passes the same constant to NumberFormat.getNumberInstance. Nothing about the output changes, since the value is still Locale.US. What changes is that "every date and number here is in the US locale" is written once.

Second, I split convertDate into a private parseDate(date, pattern). It returns the parsed Date, or null on ParseException. convertDate then tries pattern, then altPattern if the first gives null. It formats the Date straight away with the outPattern formatter, or returns null when both fail. The behaviour matches the loop. SimpleDateFormat.parse(String) still throws ParseException when nothing parses, and that still means "try the next pattern". An invalid pattern or outPattern still throws IllegalArgumentException from the constructor, and nothing catches it now or later. A null date still leads to the same exception out of parse. I considered keeping the loop and only swapping in the factory. But the empty catch and the early return are the confusing part, and a helper that returns null says the same thing plainly.

Third, I name the fallback decimals DEFAULT_FRACTION_DIGITS, set to 2. fractionDigits returns it in its catch block, and the one-argument formatAmount uses it as its scale. I could make formatAmount(amount) delegate to formatAmount with a placeholder currency that fractionDigits rejects. That would make the meaning of the overload depend on which codes Currency happens to reject, which is fragile and indirect. A named constant says the intent directly. The fractionDigits Javadoc now refers to the constant instead of repeating the number, and the one-argument formatAmount Javadoc explains that its two decimals are that default.

Fourth, I add one private helper, truncateAmount(amount, decimals). It parses the string and calls setScale(decimals, BigDecimal.ROUND_DOWN). It cannot be called truncate, because a public truncate(String, int) for text already exists with the same parameter types. Both formatAmount overloads become truncateAmount(...).toPlainString(). toCents becomes truncateAmount(amount, digits).movePointRight(digits).intValue(). Dropping the extra decimals is now an explicit step that matches its Javadoc, not a side effect of intValue.

I have to be sure toCents gives the same int as before. For ("CAD", "12.345") the present code moves 12.345 right by two places to 1234.5, and intValue drops the fraction to give 1234. The new code first truncates to 12.34, then moves to 1234 with scale 0, and intValue gives 1234. For a negative value, ("CAD", "-12.345"), the present code gets -1234.5 and intValue truncates toward zero to -1234. ROUND_DOWN also rounds toward zero, so the new code gets -12.34, then -1234. For an exponent form such as ("CAD", "1E+3"), the present code gives 100000 with scale 0 and so 100000. The new code scales to 1000.00 first and also gives 100000. For JPY the digit count is 0, so truncateAmount drops any fraction, moving by zero changes nothing, and ("JPY", "500") is 500 in both. The integer part before intValue is the same in every case, so even overflowing values wrap to the same int. amountToCents delegates to toCents, so the callers that depend on it, such as the toFen conversion in the pay manager, get exactly what they got before.

centsToAmount stays as it is. It moves the point left and keeps every digit. It does not truncate, so forcing it through truncateAmount would change results for inputs like "1234.5". formatGrouped also keeps its NumberFormat. That formatter rounds half-even instead of truncating. The coupon screen that calls it with zero decimals would show a different number if I made it truncate. So the only change there is the shared locale constant.

formatAmount keeps its results. formatAmount("1234.5") was "1234.50" through setScale(2, ROUND_DOWN). It is now truncateAmount("1234.5", 2), which is again "1234.50". formatAmount("JPY", "5.5") was "5" and still is, and ("CAD", "5") is still "5.00". Both overloads still use toPlainString, so the receipt and transaction screens still get ungrouped strings that parse back as numbers. A non-numeric amount still throws NumberFormatException from the BigDecimal constructor, now inside truncateAmount, which callers cannot tell apart.

Nothing else in the class needs to change. The imports for SimpleDateFormat, Date, ParseException, Locale and BigDecimal are all still used. The public signatures and names stay the same, so every caller, from the settlement date filter to the statistic screen's "yyyyMMdd" formatting, compiles unchanged. No stored format or request field is affected, because each output string is identical.

For tests, I would pin down toCents for CAD with extra decimals, a negative amount and an exponent string, plus JPY with a fraction. I would also cover formatAmount with and without a currency, including an empty currency, which must still give two decimals. For convertDate I would check a string only the first pattern matches, one only the second matches, and one neither matches, which must return null. I would also check that a malformed outPattern still throws instead of returning null.

@@ -30,6 +30,16 @@
 public class StringUtils2 {
     private static final String TAG = "gfPay";
 
+    /**
+     * Locale every date and number here is read and written in, whatever the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Decimals used for amounts whose currency is unknown or not given.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static void log(String msg) {
         Log.d(TAG, msg);
     }
@@ -61,8 +71,12 @@
         return String.format(template, args);
     }
 
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -70,13 +84,22 @@
      * null when neither pattern parses.
      */
     public static String convertDate(String date, String pattern, String altPattern, String outPattern) {
-        for (String p : new String[]{pattern, altPattern}) {
-            try {
-                return formatDate(new SimpleDateFormat(p, Locale.US).parse(date).getTime(), outPattern);
-            } catch (ParseException e) {
-            }
-        }
-        return null;
+        Date parsed = parseDate(date, pattern);
+        if (parsed == null) {
+            parsed = parseDate(date, altPattern);
+        }
+        return parsed == null ? null : dateFormat(outPattern).format(parsed);
+    }
+
+    /**
+     * Parses date with pattern, or returns null when the date does not match it.
+     */
+    private static Date parseDate(String date, String pattern) {
+        try {
+            return dateFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,14 +115,21 @@
 
     /**
      * Minor-unit digits of the currency: 2 for CAD, USD, CNY; 0 for JPY, KRW. Unknown or empty
-     * codes count as 2.
+     * codes count as DEFAULT_FRACTION_DIGITS.
      */
     private static int fractionDigits(String currency) {
         try {
             return Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
         } catch (IllegalArgumentException | NullPointerException e) {
-            return 2;
-        }
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Parses amount and drops every decimal past the given count, rounding toward zero.
+     */
+    private static BigDecimal truncateAmount(String amount, int decimals) {
+        return new BigDecimal(amount).setScale(decimals, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -114,7 +144,8 @@
      * Extra decimals are dropped.
      */
     public static int toCents(String currency, String amount) {
-        return new BigDecimal(amount).movePointRight(fractionDigits(currency)).intValue();
+        int digits = fractionDigits(currency);
+        return truncateAmount(amount, digits).movePointRight(digits).intValue();
     }
 
     public static String amountToCents(String currency, String amount) {
@@ -129,10 +160,11 @@
     }
 
     /**
-     * Plain amount with 2 decimals, truncated, no grouping: "1234.5" gives "1234.50".
+     * Plain amount with the default 2 decimals of an unknown currency, truncated, no grouping:
+     * "1234.5" gives "1234.50".
      */
     public static String formatAmount(String amount) {
-        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        return truncateAmount(amount, DEFAULT_FRACTION_DIGITS).toPlainString();
     }
 
     /**
@@ -140,14 +172,14 @@
      * number: ("CAD", "5") gives "5.00", ("JPY", "5.5") gives "5".
      */
     public static String formatAmount(String currency, String amount) {
-        return new BigDecimal(amount).setScale(fractionDigits(currency), BigDecimal.ROUND_DOWN).toPlainString();
+        return truncateAmount(amount, fractionDigits(currency)).toPlainString();
     }
 
     /**
      * Groups thousands with commas: ("1234567", 0) gives "1,234,567".
      */
     public static String formatGrouped(String amount, int decimals) {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        NumberFormat nf = NumberFormat.getNumberInstance(FORMAT_LOCALE);
         nf.setMinimumFractionDigits(decimals);
         nf.setMaximumFractionDigits(decimals);
         return nf.format(new BigDecimal(amount));
